The cloud VIP view model has no way to reload its content on demand. A screen can call deviceList and getBanner again, but a second device load appends the same devices to the list. The banner load also stays silent when no country is set or the response is null, so a pull-to-refresh indicator would never know when to stop.

Let a screen reload the devices and banners together and observe whether that reload is still running, including when a request fails. Each device response, even an empty one, should replace the previous devices. The existing result flags should keep their current meaning.

A screen using this view model gets its devices from deviceList and its banners from getBanner. Each fills a plain ArrayList and then posts a Boolean LiveData. That works for one load when the screen opens, which is how the cloud VIP screen starts today: it calls both functions, and getSupportDevice as well. It does not work for a reload, and there are two separate causes.

The first cause is in deviceList. When the response is not empty, it calls deviceCloudVipResultData.addAll(list) without clearing anything first. If the account has devices A and B, the first call leaves [A, B] in the list, and a second call with the same response leaves [A, B, A, B]. deviceCloudVipResult posts true both times, so an observer that reads the list again picks up the duplicates. getBanner already avoids this, because it clears cloudVipBannerResultData before filling it.

An empty response has a related problem. If the list holds [A, B] and the next response is empty, the present code posts false but leaves both devices in the list. The flag says there is nothing to show, while the data still says there are two devices. I want every non-null response to replace the contents, so this case ends with an empty list and false.

The second cause is that the existing flags do not mark the end of a load. getBanner posts nothing when ServiceConfig.country is null, and nothing when the response is null. If rep.deviceList() or userRep.getCloudVipBanner throws, the postValue calls after it are never reached. A screen that hides a spinner when both flags have fired would leave it spinning in all of these cases.

One option is to make cloudVipBannerResult post false in the silent cases. I reject that because existing observers read true as "the banner list has been replaced", and a new value could make them react where they do nothing today. A separate LiveData for the reload itself, which I call refreshing, keeps the two meanings apart. It says only whether a reload is running, and the existing flags still describe the data.

The new refresh function sets refreshing to true, starts both loads and posts false when the second one finishes. The requests can finish in either order, and I do not want to assume that their blocks run on one thread, so an AtomicInteger starting at 2 counts them down. Running the requests one after the other would avoid the counter, but the banners would then wait for the device request for no benefit.

To report completion, the bodies of deviceList and getBanner move into the private functions loadDevices and loadBanner, which take an onDone callback. The public functions keep their signatures and pass an empty callback, so current calls compile as before and never touch refreshing. I prefer this to an optional parameter on the public functions, because the callback is only bookkeeping for refresh and screens should observe LiveData instead.

Inside each request block, onDone sits in a finally. It therefore runs after a normal result, after a null response and after an exception, and the exception still travels on to whatever requestNet does with it. This relies on requestNet always running its block. If it can return early without doing so, for example when the device is offline, refreshing would stay true, so that still has to be checked in its implementation.

The missing country needs its own branch, because no request block is entered at all. loadBanner reads ServiceConfig.country into a local variable, and when it is null it calls onDone and returns. In refresh that takes the counter from 2 to 1 straight away if the device request is still running, and refreshing goes to false when that request ends. Reading the country once also means that the null check and the later use of domain_abbreviation see the same object.

Repeated pulls need a rule too. If refreshing.value is already true, refresh returns without starting anything, so two quick pulls cause one pair of requests. The start uses a direct assignment rather than postValue, so that the second call sees the new value immediately. The price is that refresh must be called on the main thread, which suits a UI gesture, and its comment says so. The end uses postValue, because the request blocks may run on another thread.

The order of the notifications is useful here. Each load posts its result flag before its finally block runs, so the flag from the last load is queued on the main thread ahead of the false for refreshing. A screen can update its list and then hide the indicator, without a moment in which the reload looks finished but the last result has not been delivered.

I leave the supported-device list out of refresh. getSupportDevice starts by emptying CacheConfig.supportDeviceList, which is shared configuration, and other screens probably read it. Emptying it on every pull would be a poor side effect for a gesture that is about the user's own devices and banners. A screen that does want that list again can still call getSupportDevice itself.

A null device response keeps its present outcome: deviceCloudVipResult posts false and the list stays as it was. With [A, B] loaded, a null response during a reload therefore gives false with [A, B] still in the list, and a screen that shows its empty state on false would do so. Posting true there could look better, but it would change what the flag is documented to mean. The comment on deviceCloudVipResultData does have to change, since it should now say that responses replace the contents and that null does not.

Tests should pin the list contents as well as the flags. Two loads of [A, B] must leave two devices, and an empty response after them must leave none and post false. For refresh, refreshing should stay true after only one request has finished and become false after both, including when one of them throws and when the country is null. A second call while refreshing is true should start no further request, and a plain deviceList or getBanner call should leave refreshing alone. The banner order is worth a check as well: idx 3, 1 and 2 with idx 2 hidden must still give [1, 3].

@@ -4,7 +4,8 @@
  * a Boolean LiveData, so observers re-read that list when the flag fires. goBannerPage turns a
  * tapped banner's action code into a destination: an in-app web view, the shop route, an ARouter
  * path or the external browser. The lists change only inside the fetch callbacks, so they should
- * be read after the matching flag.
+ * be read after the matching flag. refresh repeats the device and banner fetches on demand, and
+ * the refreshing flag tells a screen whether they are still running.
  */
 package com.belderix.petmarvel.device.vip
 
@@ -25,13 +26,15 @@
 import com.belderix.library.config.ServiceConfig
 import com.belderix.library.ext.requestNet
 import com.belderix.petmarvel.start.WebViewStartActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudVipVM : ViewModel() {
 
     private val rep = DeviceRepository()
     private val userRep = UserRepository()
     /**
-     * Filled by deviceList; observers read it after deviceCloudVipResult fires.
+     * Replaced as a whole by each device response, including an empty one; a null response keeps
+     * the previous contents. Observers read it after deviceCloudVipResult fires.
      */
     val deviceCloudVipResultData by lazy {
         ArrayList<DeviceCloudVip>()
@@ -51,6 +54,14 @@
     }
 
     /**
+     * True from the start of refresh until both of its requests are over, whether or not they
+     * returned anything. Separate deviceList and getBanner calls do not change it.
+     */
+    val refreshing by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * Replaced as a whole on each non-null getSupportDevice callback, after which
      * deviceSupportDataChanged posts true; a null result keeps the previous contents and posts
      * nothing.
@@ -58,6 +69,27 @@
     val deviceSupportData: MutableList<DeviceSupportRes> = mutableListOf()
 
     val deviceSupportDataChanged by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Reloads the devices and the banners together. Must be called on the main thread; a call made
+     * while a refresh is still running is ignored. The supported-device list is not reloaded,
+     * because getSupportDevice empties the shared cache first.
+     */
+    fun refresh() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        // The two requests may finish in any order; the last one ends the refresh.
+        val pending = AtomicInteger(2)
+        val onDone: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                refreshing.postValue(false)
+            }
+        }
+        loadDevices(onDone)
+        loadBanner(onDone)
+    }
 
     fun getSupportDevice() {
         CacheConfig.supportDeviceList.clear()
@@ -71,23 +103,41 @@
     }
 
     fun deviceList() {
+        loadDevices {}
+    }
+
+    fun getBanner() {
+        loadBanner {}
+    }
+
+    // onDone runs when the request is over, also after a null response or an exception.
+    private fun loadDevices(onDone: () -> Unit) {
         requestNet(false) {
-            val list = rep.deviceList()
-            if (list != null && list.isNotEmpty()) {
-                deviceCloudVipResultData.addAll(list)
-                deviceCloudVipResult.postValue(true)
-            } else {
-                deviceCloudVipResult.postValue(false)
+            try {
+                val list = rep.deviceList()
+                if (list != null) {
+                    deviceCloudVipResultData.clear()
+                    deviceCloudVipResultData.addAll(list)
+                }
+                deviceCloudVipResult.postValue(!list.isNullOrEmpty())
+            } finally {
+                onDone()
             }
         }
     }
 
-    fun getBanner() {
-        // With no country set, nothing is requested and no flag is posted.
-        ServiceConfig.country?.apply {
-            requestNet(false) {
-                val list = userRep.getCloudVipBanner(domain_abbreviation)
-                // A null response keeps the previous banners and posts nothing.
+    // onDone runs as in loadDevices, and at once when there is nothing to request.
+    private fun loadBanner(onDone: () -> Unit) {
+        val country = ServiceConfig.country
+        if (country == null) {
+            // With no country set, nothing is requested and no banner flag is posted.
+            onDone()
+            return
+        }
+        requestNet(false) {
+            try {
+                val list = userRep.getCloudVipBanner(country.domain_abbreviation)
+                // A null response keeps the previous banners and posts no banner flag.
                 if (list != null) {
                     // Sorting happens before filtering, so the shown banners keep idx order: idx
                     // 3, 1 and 2 with idx 2 hidden gives [1, 3].
@@ -96,8 +146,9 @@
                     cloudVipBannerResultData.addAll(sortedAscending.filter { it.isShow })
                     cloudVipBannerResult.postValue(true)
                 }
+            } finally {
+                onDone()
             }
-
         }
     }
 
